The selection grid only ever grows. Dragging or tapping adds cells, and nothing on the view takes a cell back out. A user who selects a cell by mistake, or who selects everything and then wants to leave a few areas out, has to start over from an empty grid. The wanted behaviour is that a tap or drag that starts on an already selected cell deselects the cells it covers. A gesture that starts on an empty cell should select exactly as it does now. Code that never wants deselection should be able to turn it off.

Today the touch handler records the start point on ACTION_DOWN and sets canDrawRect. On every ACTION_MOVE, and once more on ACTION_UP, it turns the start and current points into a cell range with calculateByTouch, but only when the drag runs right and down. It then hands that range to array2Set, which only adds cells to dateSet. The comment in the move branch says this outright: cells are only ever added. Only clearSet, putAllSet and setDateSet remove anything, and all three replace the whole selection from code. There is no way for the person touching the grid to undo one cell.

That matters more because of how the selection is seeded. The fragment that hosts the view calls putAllSet to select all cells and later reads the result back through getDateSet. Once everything is selected, touching the grid does nothing useful. Every cell is already in the set, so array2Set re-adds cells that are already there. The natural "select all, then carve out" workflow is impossible.

I want the gesture to decide its own meaning from where it starts. If the touch-down lands on a cell that dateSet already contains, the gesture erases: every range it sweeps is removed instead of added. If it lands on an empty cell, it selects exactly as before. This is the usual behaviour of paint-style grid editors. It needs no extra buttons in the host layout, and it makes a plain tap toggle its cell.

I considered two alternatives. One is a mode switch that the host flips from a button. That would need new UI in every caller and would still leave a tap unable to toggle a cell. The other is flipping each swept cell. With MOVE events arriving many times over the same cells, that would make cells blink on and off as the finger crosses them, because the range is recomputed from the start point on every event. Deciding once at touch-down avoids both problems.

So the decision is stored in a new field that lives for one gesture. ACTION_DOWN sets it from dateSet.contains on the cell under the finger, and ACTION_UP clears it after the final range is applied. I also handle ACTION_CANCEL, which the switch currently ignores, so that a cancelled gesture does not leave the flag set. That is mostly tidiness, since the next ACTION_DOWN recomputes the flag anyway.

To find the cell under the touch-down I reuse calculateByTouch with the same point as both corners and take elements 0 and 2, the left and top indexes. This keeps the erase decision on exactly the same interval rules as the ranges later applied. One subtlety follows from those rules. A coordinate that matches no interval, such as x exactly 0, falls back to index 0. The start cell and the first applied range therefore always agree, even in that corner.

Removal gets its own method that reads the same {startX, endX, startY, endY} layout as array2Set and removes every cell of the inclusive range. The array2Set comment already notes that its four branches all produce the same cells as the general double loop. The removal method therefore only needs that double loop, with no special cases. Removing a cell that is not in the set is a no-op on a HashSet, so sweeping over already empty cells while erasing is harmless. A small dispatcher picks add or remove from the gesture flag. The move and up branches call that dispatcher where they now call array2Set directly, so the direction checks and the DELTA snapping stay exactly as they are.

Here is one example. The parent is 800 by 600, so onMeasure gives 50-pixel cells, and cell (2,2) is already selected. Touch-down at (120, 130) gives left index 2, because 100 < 120 ≤ 150, and top index 2, because 100 ≤ 130 ≤ 150. Then the finger moves to (170, 130), which gives right index 3 and bottom index 2, so the range is {2, 3, 2, 2}. Under the present lines array2Set adds (2,2), which is already there, and (3,2), so the selection grows by one cell. Under the new lines the touch-down finds (2,2) in dateSet, the gesture erases, and both (2,2) and (3,2) leave the set.

A second example is a plain tap at (120, 130) on that selected cell that drifts to (117, 130) before lifting. The UP branch snaps curX back to 120 because the drift of 3 is within DELTA. The range is {2, 2, 2, 2}. Today that re-adds (2,2), with no visible effect. With the change it removes (2,2), so a tap toggles the cell. A tap on an unselected cell still adds it, exactly as today.

The move branch rebuilds the range from the start point each time, and cells are never put back during an erase. Shrinking an erasing drag therefore leaves the swept cells removed, mirroring how shrinking a selecting drag leaves them selected. The comment in the move branch has to say this now that cells are no longer only added. The UP comment's claim that a slipping tap "still selects its cell" and that a 6-pixel drift "adds nothing" also has to cover deselection. The class header comment says the touch handler adds cells through array2Set, and it needs the erase case too.

This is a visible behaviour change for users of the existing screen. After putAllSet, any touch now deselects. That is the point of the feature, but a caller might want the old add-only behaviour, for instance a screen that only shows a preset area. I add a public setter and getter for an erase-enabled flag that defaults to on. The flag is read only at touch-down, so turning it off mid-gesture takes effect from the next gesture, and the setter's comment says so. clearSet, putAllSet, setDateSet and getDateSet are untouched. The fragment's calls compile and behave as before; only what the user can do by touch changes.

Drawing needs nothing new. onDraw already paints whatever dateSet contains, and canDrawRect becomes true on the same ACTION_DOWN that decides the mode, so removed cells simply stop being filled at the next invalidate. XYLocation's equals and hashCode already make contains and remove work by value, which the erase path relies on just as the add path does.

A test should pin down several things. A tap on an empty cell adds it. A tap on a selected cell removes it. A right-down drag that starts on a selected cell removes the whole swept rectangle, including cells that were never selected, without adding any. A drag that starts on an empty cell and crosses selected cells leaves them selected. After putAllSet, a drag from (120, 130) to (170, 130) on the 800 by 600 parent leaves 190 cells. With erasing turned off, that same drag leaves all 192. ACTION_CANCEL followed by a fresh touch-down on an empty cell should select.

@@ -2,7 +2,8 @@
  * Lets the user select cells of a 16 by 12 grid by dragging, and draws the inner grid lines plus a
  * filled square for each selected cell. onMeasure fixes the cell size. The touch handler turns the
  * start and current points into cell indexes with calculateByTouch and adds the covered cells to
- * dateSet through array2Set. onDraw paints that set, but only once canDrawRect has been set by a
+ * dateSet through array2Set, or removes them when the gesture starts on an already selected cell
+ * and erasing is enabled. onDraw paints that set, but only once canDrawRect has been set by a
  * touch-down or by setDateSet.
  */
 package com.velleno.q_100.view;
@@ -46,6 +47,16 @@
      * Never set back to false in this class; until it is true, onDraw shows only the grid lines.
      */
     private boolean canDrawRect = false;
+    /**
+     * Whether a gesture that starts on an already selected cell removes the cells it covers; on
+     * by default.
+     */
+    private boolean eraseEnabled = true;
+    /**
+     * True while the current gesture removes cells instead of adding them; decided at touch-down
+     * and cleared at touch-up or cancel.
+     */
+    private boolean eraseGesture = false;
     private List<MyRect> list = new ArrayList<>();
     private List<String> listDate = new ArrayList<>();
     private Map<String, String> tmpMap = new HashMap<>();
@@ -95,21 +106,26 @@
                 canDrawRect = true;//按下时开始绘制矩形
                 preX = curX;
                 preY = curY;
+                // A gesture that starts on a cell that is already selected erases the cells it
+                // covers; one that starts on an empty cell selects them, as before.
+                eraseGesture = eraseEnabled && dateSet.contains(locationAt(curX, curY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only drags running right and down from the start are applied. Cells are only
-                // ever added, so shrinking the drag keeps the cells swept earlier, and cells from
-                // earlier gestures stay too.
+                // Only drags running right and down from the start are applied. A selecting
+                // gesture only ever adds cells and an erasing one only ever removes them, so
+                // shrinking the drag keeps what was swept earlier, and cells from earlier
+                // gestures stay unless this gesture erases them.
                 if (curX >= preX && curY >= preY) {
                     int[] mArray = calculateByTouch(preX, preY, curX, curY);
-                    array2Set(mArray);
+                    applyArray(mArray);
                 }
                 invalidate();//重绘
                 break;
             case MotionEvent.ACTION_UP:
                 // A backward drift of at most DELTA pixels snaps back to the start, e.g. preX 100
-                // and curX 97 gives curX 100, so a slightly slipping tap still selects its cell; a
-                // 6-pixel drift adds nothing.
+                // and curX 97 gives curX 100, so a slightly slipping tap still selects its cell,
+                // or deselects it when it starts on a selected cell; a 6-pixel drift changes
+                // nothing here.
                 if (curX < preX && preX - curX <= DELTA) {
                     curX = preX;
                 }
@@ -118,9 +134,13 @@
                 }
                 if (curX >= preX && curY >= preY) {//不允许左上角更大
                     int[] mArray = calculateByTouch(preX, preY, curX, curY);
-                    array2Set(mArray);
-                }
+                    applyArray(mArray);
+                }
+                eraseGesture = false;
                 invalidate();//重绘
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                eraseGesture = false;
                 break;
         }
         return true;
@@ -254,6 +274,15 @@
     }
 
     /**
+     * Returns the cell that contains the given touch point, using the same interval rules as
+     * calculateByTouch so it agrees with the ranges applied during the gesture.
+     */
+    private XYLocation locationAt(float x, float y) {
+        int[] array = calculateByTouch(x, y, x, y);
+        return new XYLocation(array[0], array[2]);
+    }
+
+    /**
      * 给定位索引值数组，绘制指定的矩形框
      */
     private void drawRectByArray(Canvas canvas, Paint paint, int[] indexs, boolean enabled) {
@@ -323,6 +352,34 @@
         }
     }
 
+    /**
+     * Adds the cells of the range, or removes them while the current gesture erases.
+     */
+    private void applyArray(int[] array) {
+        if (eraseGesture) {
+            array2RemoveSet(array);
+        } else {
+            array2Set(array);
+        }
+    }
+
+    /**
+     * Reads the range like array2Set and removes every cell of it from dateSet; cells that are
+     * not selected are skipped. Example: {1, 3, 2, 2} removes (1,2), (2,2) and (3,2).
+     */
+    private void array2RemoveSet(int[] array) {
+        int startX = array[0];
+        int endX = array[1];
+        int startY = array[2];
+        int endY = array[3];
+
+        for (int i = startX; i <= endX; i++) {
+            for (int j = startY; j <= endY; j++) {
+                dateSet.remove(new XYLocation(i, j));
+            }
+        }
+    }
+
     public static class XYLocation {
         public int indexX;
         public int indexY;
@@ -363,6 +420,19 @@
     }
 
     /**
+     * Lets a gesture that starts on a selected cell deselect the cells it covers; on by default.
+     * Turning it off makes every gesture select; the setting is read at each touch-down, so it
+     * takes effect from the next gesture.
+     */
+    public void setEraseEnabled(boolean enabled) {
+        eraseEnabled = enabled;
+    }
+
+    public boolean isEraseEnabled() {
+        return eraseEnabled;
+    }
+
+    /**
      * Returns the live set; changes made through it alter the selection directly.
      */
     public Set<XYLocation> getDateSet() {
